The tests only cover a dosage notification tap that starts the app cold. A tap that arrives while the app is already running, through newIntent, is never checked. Neither is whether a pending dosing view opens again after the app goes to the background and comes back. The tap intent is also written out inline, extra by extra, which makes a second or third tap case tedious and easy to get subtly wrong. I'd like taps to be easy to build in any test, and cases that pin down both behaviours.

Right now a dosage notification tap appears in exactly one place. That is the test that loads the page from assets. It builds an Intent aimed at MainActivity and puts openBalling, reminderParam, reminderProfileId, reminderDay and a hand-written JSON string for reminderAckTargets on it. It starts the activity with that intent and then checks the page call openDosageReminder, with the apostrophe in "KH's" escaped. The whole shape of a tap lives in three lines of string literals inside one test, and nothing else can reuse it.

That leaves two paths uncovered. The file's own header says notification taps and lifecycle events are passed to the page. The reminder-center test already shows that a running activity receives a tap through controller.newIntent and forwards it. But no dosage tap ever travels that route. A dosage tap delivered to an activity that is already showing the page could be dropped, or formatted differently from the startup path, and no test would notice. The other gap is the word "pending" in the existing test's name. The dosing view is held until the page opens, but no test shows that it is handed over only once. A resume reruns the sync and refresh calls, so a pending view that is never cleared would reopen every time the user returns to the app.

I want a small builder for the tap intent with four options: profile id, parameter, the ack target's sourceId, and day. It builds the ack target list with JSONObject and JSONArray instead of a literal. That gives correct quoting for any values, including a profile id with an apostrophe, which a hand-written JSON literal would get wrong. The test already imports org.json for reading results back, so this adds no dependency. I'll make the builder static and have it throw Exception, because JSONObject.put declares a checked JSONException. Every test that uses it already declares throws Exception.

I considered one builder that takes a Context and builds a bare intent for newIntent. The reminder-center test passes a component-less new Intent() to newIntent. But an intent aimed at MainActivity via RuntimeEnvironment.getApplication() is what a real notification carries in both situations, and newIntent accepts it just as well. One shape for both paths keeps the cases honest, so the builder always sets the component.

The startup test has to keep sending exactly what it sends today. Calling the builder with "tank-2", "KH's", "kh" and 4 gives the same extras. The JSON comes out as one object with profileId "tank-2", type "dosing", sourceId "kh" and occurrenceAt 5, in that key order. Only the key order depends on org.json keeping insertion order. The test reads nothing but the "action" of the first acknowledgement anyway. The assertions stay untouched: 'tank-2','KH\'s',4 for openDosageReminder, one empty call each for the sync and refresh, and the two-second view timing. The comment above the intent still describes it correctly, so it stays.

For the running-activity case I follow the reminder-center test. I set up a controller with no tap, open the page with Page.open, and first assert that openDosageReminder has no calls at all. That guards against a dosing view opening without any tap. Then I deliver a tap for "tank-5", "Ca", day 2 and expect 'tank-5','Ca',2, the same single-quoted arguments with a bare day number as at startup. A second tap adds a second entry after the first. It uses a profile id with an apostrophe, "o'reef", so the escaping of the profile id is pinned as well as the escaping of the parameter, which the startup test already covers. That gives 'o\'reef','Mg',3 as the second call.

The empty-list assertion relies on Page.calls returning an empty list when the page saw no call of that name. Since it returns a List that the other tests compare with List.of(...), that is probably so, and List.equals compares contents regardless of implementation. I still have to check it when running the suite.

For the once-only case I start the activity with a tap for "tank-4", "NO3", day 1, open the page and expect one call, 'tank-4','NO3',1. Then I pause and resume the controller. The reminder-center test already shows that this adds a second empty refreshRalmeTixForToday call, so I assert List.of("", "") to prove the resume really reached the page. After that, openDosageReminder must still hold only the one call. If the pending view were kept after handling, the resume would append a second identical entry and the assertion would fail.

With the current code, only the first of these three behaviours is exercised, through the inline intent. Under the new tests, a tap on a running activity for tank-5/Ca/2 must produce exactly one forwarded call. A pause and resume after a startup tap must leave the call list at length one.

The day of 3 for the second running tap is deliberately nonzero. I don't want the test to hinge on how day 0 might be treated, which this file gives no hint about. The parameters Ca, Mg and NO3 carry no quotes, so their expected argument strings are plain. Only "o'reef" exercises escaping in the new cases.

None of the new cases needs the stub server. The reminder-center test opens the page without it, and these tests only inspect page calls, not served assets. The header comment gets one more sentence saying that dosage taps, at startup and to a running activity, are built with the shared builder. That way a reader knows where the tap shape is defined. No import changes: Intent, JSONArray, JSONObject, RuntimeEnvironment and ActivityController are all imported already.

No existing check is loosened. The startup test keeps every assertion and only obtains its intent differently. The permission, file chooser, back navigation and license tests are left alone.

@@ -6,7 +6,8 @@
  * start or with a Robolectric controller, open the page with Page.open when page calls are
  * checked, and read those calls back with Page.calls. The system's side is played by calling the
  * activity's callbacks directly, such as onActivityResult, onRequestPermissionsResult and
- * onBackPressed, or through the controller's newIntent, pause and resume.
+ * onBackPressed, or through the controller's newIntent, pause and resume. Dosage notification
+ * taps, both at startup and to a running activity, are built with dosageTap.
  */
 package com.ralmetix;
 
@@ -63,6 +64,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds the intent a dosage notification carries when tapped: it opens the dosing view for
+     * one profile, parameter and day, and names the one reminder the tap acknowledges, with the
+     * given source id. The ack target list is built as JSON so any value is quoted correctly.
+     */
+    private static Intent dosageTap(String profileId, String param, String sourceId, int day) throws Exception {
+        JSONObject target = new JSONObject().put("profileId", profileId).put("type", "dosing")
+                .put("sourceId", sourceId).put("occurrenceAt", 5);
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openBalling", true)
+                .putExtra("reminderParam", param).putExtra("reminderProfileId", profileId).putExtra("reminderDay", day)
+                .putExtra("reminderAckTargets", new JSONArray().put(target).toString());
+    }
+
     @Test
     public void startsOnTheLicenseScreenWithBothChannels() {
         MainActivity activity = start();
@@ -208,9 +222,7 @@
     public void pageLoadsFromAssetsAndOpensThePendingDosingView() throws Exception {
         // A tap intent shaped like a dosage notification's, with one ack target and an apostrophe
         // in the parameter so that escaping can be checked.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openBalling", true)
-                .putExtra("reminderParam", "KH's").putExtra("reminderProfileId", "tank-2").putExtra("reminderDay", 4)
-                .putExtra("reminderAckTargets", "[{\"profileId\":\"tank-2\",\"type\":\"dosing\",\"sourceId\":\"kh\",\"occurrenceAt\":5}]");
+        Intent tap = dosageTap("tank-2", "KH's", "kh", 4);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         String acknowledged = new MainActivity.AndroidBridge(activity).consumeReminderAcknowledgements();
         // The open event is recorded when the activity is created, before the page is opened.
@@ -247,6 +259,20 @@
     }
 
     @Test
+    public void pendingDosingViewOpensOnceAcrossPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, dosageTap("tank-4", "NO3", "no3", 1)).setup();
+        WebView page = Page.open(controller.get());
+        assertEquals(List.of("'tank-4','NO3',1"), Page.calls(page, "openDosageReminder"));
+        // Going to the background and back refreshes the page again, which shows the resume
+        // reached it, but the tap was already handled and the dosing view is not reopened.
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("", ""), Page.calls(page, "refreshRalmeTixForToday"));
+        assertEquals(List.of("'tank-4','NO3',1"), Page.calls(page, "openDosageReminder"));
+    }
+
+    @Test
     public void reminderCenterIntentPauseAndResumeReachTheLoadedPage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView page = Page.open(controller.get());
@@ -262,6 +288,22 @@
         // first one from the initial start.
         assertEquals(List.of("", ""), Page.calls(page, "rcSyncNativeReminderAcknowledgements"));
         assertEquals(List.of("", ""), Page.calls(page, "refreshRalmeTixForToday"));
+    }
+
+    @Test
+    public void dosageTapOnTheRunningActivityOpensTheDosingView() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView page = Page.open(controller.get());
+        // Started without a tap, the page is asked to open no dosing view.
+        assertEquals(List.of(), Page.calls(page, "openDosageReminder"));
+        // A tap delivered while the page is loaded reaches it as a tap at startup does, with
+        // single-quoted string arguments and a bare day number.
+        controller.newIntent(dosageTap("tank-5", "Ca", "ca", 2));
+        assertEquals(List.of("'tank-5','Ca',2"), Page.calls(page, "openDosageReminder"));
+        // A second tap adds a call after the first, and a quote in the profile id is escaped
+        // like one in the parameter.
+        controller.newIntent(dosageTap("o'reef", "Mg", "mg", 3));
+        assertEquals(List.of("'tank-5','Ca',2", "'o\\'reef','Mg',3"), Page.calls(page, "openDosageReminder"));
     }
 
     @Test
